Only the description of a ticket order can be read line by line today. The refund rule, the notice and the ticket notice are only available as whole strings, although the built-in ticket notice text itself spans two lines. A screen that shows one row per line has to split them itself and repeat the empty handling. Please offer the same line-by-line reading for those three texts, with the ticket notice keeping its built-in fallback. The promise that a first line always exists should also hold for text made only of newlines, including the description, which currently yields no lines.

The class already treats one of its texts as something to be shown in rows: getDescriptionLines cuts the description on newlines and hands back a single empty string when the description is null or empty. The refund rule, the notice and the ticket notice have only whole-string access. The built-in ticket notice makes the gap plain, because it is put together as a heading, a newline and then a sentence, so it is two rows by construction, yet a caller gets one string and has to cut it.

If each caller does its own cutting, each also has to decide what null and empty mean. Calling split directly on a null refund rule throws, and a row layout that reads index 0 needs something there. The model has settled those questions for the description, so I want the other texts to follow the same rules instead of leaving callers to invent slightly different ones.

Looking closely at the present rule, I find that it does not quite keep its word. The comment says index 0 is always present, but String.split drops trailing empty parts, and when the text is nothing but newlines every part is empty and trailing. For a description of "\n" the conditional picks the split branch, split returns an array of length zero, and since that is not null it goes straight back to the caller. Reading index 0 then throws ArrayIndexOutOfBoundsException. Copying this logic three more times would spread the flaw, so it is worth settling first.

I therefore move the splitting into one private static helper, splitLines, which takes the text as a parameter, and let getDescriptionLines call it. The helper keeps the same TextUtils.isEmpty check and the same split expression, and adds a length check beside the null check. With that, "\n" gives one empty string instead of an empty array. An ordinary description such as "a\nb" gives "a" and "b" both before and after, and "a\n" still gives only "a".

An alternative is to pass a negative limit to split, which would keep trailing empty parts and so never return an empty array. I reject it because it changes ordinary results: "a\n" would become "a" followed by an empty string, and a screen that draws a row per line would probably gain a blank row at the bottom. The length check touches only the case where the documented promise is broken today. I also leave the separator alone, so a carriage return before a newline stays at the end of its line as it does now.

For the ticket notice, the line accessor has to go through getTicketNotice and not read the field. With ticketNotice null, reading the field would give one empty line, while the whole-string getter shows the built-in text; the two views of the same value would disagree. Going through the getter, a null or empty notice gives two lines, first "购票须知：" and then "电子票不支持退换货". The refund rule and the notice have no fallback in what I am adding, so they pass their fields directly and a missing value gives a single empty line.

The public fields, their setters and the whole-string getters keep their names and results, so the additions are compatible for code that reads or assigns them. One thing still has to be checked: if some reflective mapper turns getters into properties when it writes this object, the three new accessors would appear beside the description lines. The class is probably only read for display, and getDescriptionLines already has the same shape, so I do not expect trouble. The class comment names only the description as splittable, so it has to mention the other texts too.

A test should pin the shared rules once through the description: null, empty, "a\nb", "a\n" and "\n", the last expecting exactly one empty string. Then each new accessor needs a two-line value and a null value, which is enough to catch one wired to the wrong field. For the ticket notice, the null case should expect the two built-in lines, and a supplied notice should come back as its own lines with nothing of the built-in text mixed in. Because TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket order as a flat set of public string fields with getters and setters, filled by
  * callers and read for display. Dates and times stay as unparsed strings. A few accessors add
- * behaviour: refundability is stored as an int, the description can be split into lines, and the
- * ticket notice falls back to a fixed text when empty.
+ * behaviour: refundability is stored as an int, the description, refund rule, notice and ticket
+ * notice can be split into lines, and the ticket notice falls back to a fixed text when empty.
  */
 package order.model;
 
@@ -74,13 +74,20 @@
     }
 
     /**
-     * Splits on newlines, so "a\nb" gives ["a", "b"]. A null or empty description gives a single
-     * empty string, so index 0 is always present. String.split drops trailing empty parts, so
-     * "a\n" gives ["a"].
+     * The description as lines, split by the rules of splitLines.
      */
     public String[] getDescriptionLines() {
-        String[] lines = TextUtils.isEmpty(description) ? null : description.split("\\n");
-        return lines == null ? new String[]{""} : lines;
+        return splitLines(description);
+    }
+
+    /**
+     * Splits on newlines, so "a\nb" gives ["a", "b"]. A null or empty text gives a single empty
+     * string, and so does a text made only of newlines, so index 0 is always present.
+     * String.split drops trailing empty parts, so "a\n" gives ["a"].
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = TextUtils.isEmpty(text) ? null : text.split("\\n");
+        return lines == null || lines.length == 0 ? new String[]{""} : lines;
     }
 
     public String getName() {
@@ -123,6 +130,13 @@
 
     public void setRefundRule(String refundRule) {
         this.refundRule = refundRule;
+    }
+
+    /**
+     * The refund rule as lines, split by the rules of splitLines.
+     */
+    public String[] getRefundRuleLines() {
+        return splitLines(refundRule);
     }
 
     /**
@@ -241,6 +255,14 @@
         return TextUtils.isEmpty(ticketNotice) ? "购票须知：\n" + "电子票不支持退换货" : ticketNotice;
     }
 
+    /**
+     * The ticket notice as lines, split by the rules of splitLines. Goes through getTicketNotice,
+     * so a null or empty notice gives the lines of the built-in text.
+     */
+    public String[] getTicketNoticeLines() {
+        return splitLines(getTicketNotice());
+    }
+
     public String ticketNotice;
     public String location;
     public String city;
@@ -266,6 +288,13 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * The notice as lines, split by the rules of splitLines.
+     */
+    public String[] getNoticeLines() {
+        return splitLines(notice);
     }
 
     public String notice;
